The ExtraValue adapter always handles the nested Any message. A caller who only wants the string, the two integers and the float still pays for building a payload of any size, and must rebuild the value by hand to send it on without that payload. Let a caller ask for an adapter that deals in the plain values only: decoding steps over the nested message without checking its contents and leaves it null, and both encoders, the size and redaction leave it out. Unknown fields keep their present treatment. Adapters constructed as today must behave exactly as before.

ExtraValue carries five tagged parts, and four of them are plain values: a string, an int64, an int32 and a float. Tag 1 is different, because it is a nested Any message and can hold a payload of any kind and size. The adapter treats all five alike. When decode meets tag 1 it hands the reader to AnyMessage.ADAPTER and keeps the result, whether or not the caller will ever look at it.

The cause is simply that the constructor offers no choice. It takes a field encoding, a class and a syntax, passes them to the superclass, and nothing a caller supplies touches how tag 1 is treated. Someone who wants only the plain values has to decode the nested message first and then ignore it. To forward a smaller message, they have to construct a second ExtraValue with the nested part set to null.

I want this to be a property of the adapter rather than an extra method beside decode. An adapter is what gets handed around in this library, and the library itself calls decode, encodedSize, encode and redact on it. A separate decoding method would be missed by any code that only holds a ProtoAdapter of ExtraValue. So I add a boolean, scalarsOnly, fixed at construction, and every operation respects it.

The existing three-argument constructor has to stay. The program builds its shared ADAPTER with exactly those three arguments, using LENGTH_DELIMITED and PROTO_2. I keep that signature and let it delegate to a four-argument constructor with false. The type URL and the proto path stay in one super call, so the two forms cannot drift apart on how they are registered.

For decoding, one tempting route is to send tag 1 to readUnknownField, as already happens for unrecognised tags. That avoids building an AnyMessage, but the bytes are still copied and kept. Worse, both encoders write the stored unknown bytes, and encodedSize starts from their length, so the nested message would come straight back on the next encode. That defeats the purpose, so I use reader.skip() instead, which moves past the current field's value and keeps nothing.

Skipping has one consequence that I want stated in the constructor's documentation. The default path parses the nested message, so a malformed one can make decoding fail. The skipping path never looks inside, so a tag 1 field whose length is sound but whose contents are garbage passes unnoticed. I think that is right for a caller who has said the nested part does not matter, but it is a difference they should know about.

Repeated tags need a moment's thought too. The loop lets the last occurrence win because each case overwrites its variable. With the option on, every occurrence of tag 1 is skipped and the variable never leaves its initial null, so two or ten occurrences give the same result as one. The comment above the switch says that repeated tags overwrite, which would no longer hold for tag 1 in this mode, so I qualify it there.

On the writing side, the nested value is read in four places: the forward encoder, the reverse encoder, encodedSize and redact. Putting the condition in each of them invites one to be forgotten. A small private method, nestedAny, returns null when the option is on and extraValue.any otherwise, and all four go through it. The encoders need no further branching, since encodeWithTag already writes nothing for null, as the comment in the forward encoder says.

The size is the place where a slip would do real harm. When this message sits inside another one, the forward writer probably emits encodedSize as the length prefix before the body. If the body omitted the nested message while the size still counted it, the reader on the other side would run into the following fields. Taking the value from the same method in both keeps them in step, and encodedSizeWithTag gives zero for null.

Take a value with the string "abc", the int64 300, no unknown fields, and a nested message whose own encoding is 7 bytes. Today tag 1 costs one key byte, one length byte and 7 bytes, which is 9. The string costs 5 and the int64 costs 3, so encodedSize gives 17. A default adapter still gives 17. With the option on, the first term is 0 and the total is 8: 12 03 61 62 63 for the string, then 18 AC 02 for the number. Decoding the 17-byte form with the option on gives a null Any, "abc" and 300.

The other end of the range is a message holding nothing but the nested Any. The default adapter decodes it to an ExtraValue with that one part set. The plain-values adapter decodes it to one where everything is null, and encoding a value of that shape gives zero bytes. That is a legitimate empty message, and I do not want to raise an exception for it: the caller asked for the plain values and there are none.

Redaction could arguably be left alone, since it already passes the nested message through AnyMessage.ADAPTER.redact. I still want it to follow the option, because otherwise an adapter that never reads or writes the nested message would return one from redact. With the option on, the redacted copy has null there, while the string and the numbers are carried over as they are now. The second read of extraValue.any inside the condition goes away, as the local already holds the right value.

Unknown fields are deliberately outside this option. A field this version does not recognise may well be a plain value added later, and dropping it silently would be a surprise. Decoding therefore still collects them, and the encoders and the size still include them. The name scalarsOnly could be read as promising more, so the documentation says plainly that only the nested Any is left out.

The tests should pin the default first: an adapter built with three arguments round-trips all five parts to the same bytes as before. With the option on, they should check that decoding leaves the nested part null and keeps the four others plus an unknown tag, including when tag 1 appears twice or holds malformed contents. They should also check that the forward and reverse encoders give identical bytes, that encodedSize equals the number of bytes written, and that redact returns null for the nested part when the input has one.

@@ -5,6 +5,10 @@
  * bytes: the forward writer in ascending tag order, the reverse writer in descending order, so
  * both produce the same byte layout. encodedSize adds up the same parts, and redact keeps every
  * scalar, redacts the nested Any and drops unknown fields.
+ *
+ * That is the default. An adapter built with scalarsOnly set leaves tag one, the nested Any, out
+ * of every operation: decoding skips it, both encoders and encodedSize ignore it, and redact
+ * returns a copy without it. The four scalar tags and the unknown fields are handled as above.
  */
 package io.privonor.wave;
 
@@ -25,8 +29,43 @@
 import okio.ByteString;
 
 public final class ExtraValueAdapter extends ProtoAdapter<ExtraValue> {
+	// When true, the nested Any at tag 1 is neither read nor written by this adapter.
+	private final boolean scalarsOnly;
+
+	/**
+	 * Creates an adapter that handles all five tags, the nested Any included.
+	 */
 	public ExtraValueAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+		this(fieldEncoding, kClass, syntax, false);
+	}
+
+	/**
+	 * Creates an adapter that can leave the nested Any out.
+	 *
+	 * With scalarsOnly set, decoding steps over tag 1 without building the message or checking its
+	 * contents, so a malformed nested message goes unnoticed and the field is null in the result.
+	 * The encoders, encodedSize and redact treat the field as unset even when the given value has
+	 * one. Only the nested Any is affected: unknown fields are still kept and written back.
+	 *
+	 * @param scalarsOnly true to handle only the string, int64, int32 and float fields
+	 */
+	public ExtraValueAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean scalarsOnly) {
 		super(fieldEncoding, kClass, "type.googleapis.com/shared.extra.v1.Extra.ExtraValue", syntax, null, "shared/extra/v1/extra.proto");
+		this.scalarsOnly = scalarsOnly;
+	}
+
+	/**
+	 * Returns the nested Any as this adapter sees it: always null for a scalars-only adapter,
+	 * otherwise the value's own field, which may also be null.
+	 *
+	 * Both encoders, encodedSize and redact read the field through here, so the computed size
+	 * always matches the bytes that are written.
+	 */
+	private AnyMessage nestedAny(ExtraValue extraValue) {
+		if (scalarsOnly) {
+			return null;
+		}
+		return extraValue.any;
 	}
 
 	@Override
@@ -49,10 +88,16 @@
 			}
 
 			// A tag that appears more than once overwrites the earlier value, so the last
-			// occurrence wins.
+			// occurrence wins. A scalars-only adapter skips every occurrence of tag 1 instead.
 			switch (fieldTag) {
 				case 1:
-					anyMessage = (AnyMessage) AnyMessage.ADAPTER.decode(reader);
+					if (scalarsOnly) {
+						// Skipped rather than passed to readUnknownField: unknown bytes are kept
+						// and written back, which would bring the nested message along again.
+						reader.skip();
+					} else {
+						anyMessage = (AnyMessage) AnyMessage.ADAPTER.decode(reader);
+					}
 					break;
 				case 2:
 					sharedExtraV1String = (String) ProtoAdapter.STRING.decode(reader);
@@ -75,7 +120,8 @@
 		}
 
 		ByteString unknownFields = reader.endMessageAndGetUnknownFields(tagAndSize);
-		// Any field absent from the input stays null in the result.
+		// Any field absent from the input stays null in the result, and so does a nested Any that
+		// was skipped.
 		ExtraValue extraValue = new ExtraValue(anyMessage, sharedExtraV1String, sharedExtraV1Int64, sharedExtraV1Int322, (Float) sharedExtraV1Float, unknownFields);
 		return extraValue;
 	}
@@ -84,8 +130,9 @@
 		ExtraValue extraValue = (ExtraValue) obj;
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(extraValue, "value");
-		AnyMessage any = extraValue.any;
-		// Wire's encodeWithTag writes nothing for a null value, so unset fields take no bytes.
+		AnyMessage any = nestedAny(extraValue);
+		// Wire's encodeWithTag writes nothing for a null value, so unset fields take no bytes, and
+		// neither does the nested Any when this adapter is scalars-only.
 		AnyMessage.ADAPTER.encodeWithTag(writer, 1, any);
 		ProtoAdapter.STRING.encodeWithTag(writer, 2, extraValue.sharedExtraV1String);
 		ProtoAdapter.INT64.encodeWithTag(writer, 3, extraValue.sharedExtraV1Int64);
@@ -103,7 +150,8 @@
 		// added. Example: with only a 3-byte string at tag 2, the total is 0 + 1 key byte + 1
 		// length byte + 3 = 5.
 		int sizeLength = ((AndroidMessage) extraValue).unknownFields().size();
-		AnyMessage any = extraValue.any;
+		// A null Any adds 0, so a scalars-only adapter counts exactly what its encoders write.
+		AnyMessage any = nestedAny(extraValue);
 		int encodedSizeWithTag = AnyMessage.ADAPTER.encodedSizeWithTag(1, any) + sizeLength;
 		ProtoAdapter protoAdapter = ProtoAdapter.STRING;
 		int encodedSizeWithTag2 = protoAdapter.encodedSizeWithTag(2, extraValue.sharedExtraV1String) + encodedSizeWithTag;
@@ -117,12 +165,12 @@
 	public final ExtraValue redact(ExtraValue obj) {
 		ExtraValue extraValue = (ExtraValue) obj;
 		Intrinsics.checkNotNullParameter(extraValue, "value");
-		AnyMessage any = extraValue.any;
+		AnyMessage any = nestedAny(extraValue);
 		AnyMessage anyMessageRedact = null;
-		// The nested Any is redacted only when present; a null stays null.
+		// The nested Any is redacted only when present; a null stays null. A scalars-only adapter
+		// always sees null here, so its redacted copy has no nested message.
 		if (any != null) {
-			AnyMessage any2 = extraValue.any;
-			anyMessageRedact = AnyMessage.ADAPTER.redact(any2);
+			anyMessageRedact = AnyMessage.ADAPTER.redact(any);
 		}
 		AnyMessage anyMessage = anyMessageRedact;
 		String string = extraValue.sharedExtraV1String;
@@ -149,7 +197,8 @@
 		ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, 4, extraValue.sharedExtraV1Int32);
 		ProtoAdapter.INT64.encodeWithTag(reverseProtoWriter, 3, extraValue.sharedExtraV1Int64);
 		ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, extraValue.sharedExtraV1String);
-		AnyMessage any = extraValue.any;
+		// As in the forward encoder, a scalars-only adapter passes null and writes no tag 1.
+		AnyMessage any = nestedAny(extraValue);
 		AnyMessage.ADAPTER.encodeWithTag(reverseProtoWriter, 1, any);
 	}
 }
